The two version dialogs, for a new version and for no new version, each repeat the same construction steps: style, full-size content layout, window type. The new-version dialog also sets its cancelable flag twice. Both should share one construction path that states each dialog's cancel behaviour once.

Today `showUpdateDialog` and `showNoUpdateDialog` each build a `Dialog` the same way. Each creates it with `context` and `R.style.loading_dialog`, sets the inflated `RelativeLayout` as content with FILL_PARENT `LinearLayout.LayoutParams`, and sets the window type to `TYPE_APPLICATION`. The only real difference between them is the cancelable flag. The new-version dialog is also awkward: it calls `setCancelable(false)`, sets the content, and then calls `setCancelable(true)`. A comment is needed just to explain that the second call wins. Anyone changing the dialog style or window type has to remember both copies.

I want a private helper that takes the view and the wanted cancelable value, builds the dialog fully and returns it without showing it. Each caller still wires its own button listeners and calls `show()` itself. That matters because `newVersionDialog` has to be assigned before the listeners can ever fire. I considered a helper that also shows the dialog and takes the listeners as arguments. But the two dialogs wire different buttons, and the no-update listener needs the dialog instance itself (`new DialogCancelListener(this, mDialog)`). So returning the unshown dialog is simpler. The dead `setCancelable(false)` call simply goes away, and the comment is reworded to state the single value.

Behaviour should be identical. For the new-version dialog, the flag today ends as false followed by true, which is true. With the helper it is true once, so the back key still dismisses it and no ignore timestamp is saved. For the no-update dialog the flag is false before and after, so only the OK button closes it. In both dialogs the window type is now set before the button listeners are attached rather than after. Attaching click listeners to views inside the content does not depend on the window type, and `show()` still comes last.

Nothing outside the class changes. `showUpdateDialog` and `showNoUpdateDialog` keep their signatures, so `UpdateHandler` calls them as before. The listeners still read `newVersionDialog` as they do today. A test should check that the update dialog is cancelable and the no-update dialog is not, and that both use `TYPE_APPLICATION`.

@@ -120,16 +120,12 @@
         TextView tvUpdateMsg = (TextView) mView.findViewById(R.id.updatemsg);
         tvUpdateMsg.setText(updatemsg);
 
-        newVersionDialog = new Dialog(context, R.style.loading_dialog);
-        newVersionDialog.setCancelable(false);
-        newVersionDialog.setContentView(mView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        // The later call wins, so the back key can dismiss this dialog. No ignore timestamp is
-        // saved in that case.
-        newVersionDialog.setCancelable(true);
+        // Cancellable, so the back key can dismiss this dialog. No ignore timestamp is saved in
+        // that case.
+        newVersionDialog = createDialog(mView, true);
 
         leftButton.setOnClickListener(new IgnoreUpdateListener(this));// 忽略
         rightButton.setOnClickListener(new StartUpdateListener(this));// 按钮升级就启动下载服务
-        newVersionDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         newVersionDialog.show();
     }
 
@@ -138,13 +134,19 @@
         RelativeLayout mView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_version_nonew,
                 null);
         Button mOk = (Button) mView.findViewById(R.id.ok);
-        Dialog mDialog = new Dialog(context, R.style.loading_dialog);
-        mDialog.setContentView(mView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         // Not cancellable, so only the OK button closes it.
-        mDialog.setCancelable(false);
+        Dialog mDialog = createDialog(mView, false);
         mOk.setOnClickListener(new DialogCancelListener(this, mDialog));
-        mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         mDialog.show();
 
     }
+
+    /** Builds a dialog in the shared style around the given view, ready to show. */
+    private Dialog createDialog(RelativeLayout mView, boolean cancelable) {
+        Dialog dialog = new Dialog(context, R.style.loading_dialog);
+        dialog.setContentView(mView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        dialog.setCancelable(cancelable);
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        return dialog;
+    }
 }
